Reading JSON into MasterNodeInfoServiceDTO fails as soon as a field this class knows carries an explicit null, such as "nodeIp": null or "nodePort": null. Many producers write null members instead of leaving them out, and a whole message that is just null fails too. Such input should read cleanly. Text fields given as null should come back as null. The port and success fields given as null should keep the value the DTO already has. A null document should read like an empty one. Fields the parent class handles are not part of this.

The reading side of this class is strict about value types, and it is stricter than its own writing side. When marshal(MasterNodeInfoServiceDTO, JsonWriter) meets a null text field such as nodeIp, serviceName or inputDto, it leaves the member out of the output. The four fields nodePort, IsSuccess, nodeTcpPort and nodeFilePort are always written. setField reads every text member with reader.nextString() and every number or flag with reader.nextInt() or reader.nextBoolean(). Gson's JsonReader throws IllegalStateException from each of these when the next token is a JSON null. So a member this class does not write itself, but that any other JSON producer may well write, stops the whole unmarshal.

Here is a concrete case. Under the present lines, the body {"nodeIp":null,"nodePort":8080} fails on the first member, because nextString sees NULL. The DTO is never returned, and clearAllIsModified is never reached. {"nodePort":null} fails the same way inside nextInt. The top level is fragile too. A body that is only the four characters null gets past the bytesLen check, because its length is 4, and then jr.beginObject() throws, because the first token is NULL and not BEGIN_OBJECT.

I want each of these to succeed. {"nodeIp":null,"nodePort":8080} should give a DTO whose nodeIp is null and whose nodePort is 8080. {"nodePort":null} should give a DTO whose nodePort is whatever it held before, which for a freshly built DTO is its default. The body null should give a fresh MasterNodeInfoServiceDTO, just as an empty byte array does today.

For the text fields, a JSON null should become a Java null. This is the natural inverse of marshal, which writes nothing when the getter returns null. Passing null to the setter is safe because the getters are already compared with null, so these are reference fields. The setter call may mark the field as modified, but unmarshal(JsonReader, MasterNodeInfoServiceDTO) calls dto.clearAllIsModified() only after the loop, so the flags still end up cleared. Setting null explicitly, and not just skipping the member, also matters for unmarshal(byte[], DataObject). That overload reads into a DTO the caller supplies, and an explicit null in the input should clear a value already there.

The four primitive-looking fields are different. I do not want to guess whether the setters take int or Integer, and a null cannot be passed to an int setter. For nodePort, IsSuccess, nodeTcpPort and nodeFilePort I consume the null and leave the field alone. On a fresh DTO that gives the default. On a supplied DTO it keeps the value already held. That is the same thing that happens today when the member is absent, so it is the least surprising choice.

The important invariant, as the setField comment already says, is that each case consumes exactly one value. If a case matched a null and then did not consume it, the loop in unmarshal(JsonReader, ...) would call nextName on a NULL token and throw. So the null must be consumed with reader.nextNull() in every branch that handles it. I put this into two small private helpers so the sixteen cases do not each repeat the peek-and-nextNull logic. The first reads a string or returns null after consuming a null. The second consumes a null if one is next and reports whether it did, so the number and boolean cases read their value only when the helper says no null was there. Both need JsonToken, so the import is part of the change. I keep the helpers private because nothing outside this class needs them, and a subclass that overrides setField can still use plain JsonReader calls.

I considered switching the whole reader to lenient mode, or catching IllegalStateException inside setField. Lenient mode does nothing for null tokens, since nextString still rejects them. Catching the exception would be worse. By the time it is thrown, the reader state is unclear, and the catch would also swallow real type errors such as a boolean in nodePort. That error should still fail loudly. Peeking at the token before reading is exact and consumes nothing else. Anything that is not null still goes through the same nextString, nextInt or nextBoolean call as before.

The default branch still hands unknown names to super.setField. Null values for fields the parent owns are the parent's concern, and this change does not claim to handle them. The task is worded to match. Names this class does not recognise behave exactly as they do now.

For the top-level case I peek right after building the JsonReader in both byte-array unmarshal methods. If the token is NULL, I consume it and return a new MasterNodeInfoServiceDTO. This matches the existing bytesLen <= 0 branch in each method. That branch returns a new DTO even in the overload that receives a DataObject, so I follow the same rule there and do not return the supplied object. The return sits inside the try, so the finally block still closes jr and reader exactly as it does on the normal path. The nested entry point unmarshal(JsonReader, MasterNodeInfoServiceDTO), which the list marshaller calls after it has begun each element object, keeps its contract. Its caller must still have called beginObject. A null element in a list is something that caller would have to handle, not this method.

Nothing changes on the marshalling side. The bytes produced for any DTO are identical, and the field names, including the capitalised IsSuccess, are unchanged, so no stored or transmitted format moves. Every input that parses today parses to the same DTO, because a non-null token takes the same read call as before. The only change callers can notice is that inputs which used to throw, namely explicit nulls in this class's own fields and a bare null document, now return a DTO.

Several comments need updating so they stay true. The class header comment should say that a null document reads like an empty array and that null member values are accepted for the fields this class names. The setField javadoc says a value of the wrong type makes nextInt throw. It needs to say that a JSON null is now consumed as that field's one value: text fields become null, and the three ports and the success flag keep their value. Other wrong types, such as text that is not a number for nodePort, still throw. The javadoc on unmarshal(JsonReader, ...) can point to this so the nested entry point documents the same tolerance.

A test should pin down the examples above. {"nodeIp":null,"nodePort":8080} gives nodeIp null and nodePort 8080. {"IsSuccess":null,"serviceName":"svc"} gives serviceName "svc" and the default IsSuccess. Reading {"nodeTcpPort":null} into a DTO whose nodeTcpPort is already set leaves that value in place. The body null returns a non-null DTO from both byte-array overloads. {"nodePort":"abc"} still throws, which shows that real type errors are not hidden. A round trip of a fully populated DTO through marshal and unmarshal should still give the same field values as before.

One more edge case needs a check. With the two-argument overload, an explicit "nodeIp": null clears a nodeIp the caller had set. An absent nodeIp keeps it. That difference is intended, and the test should name it so nobody later folds the two cases together.

@@ -3,12 +3,14 @@
  * field for both bytes-to-text directions. Marshalling opens one object, lets the parent write its
  * fields first, then appends this DTO's fields. Unmarshalling opens the object and passes each
  * name to setField, which sends unrecognised names to the parent, then clears the DTO's modified
- * flags. The org.w3c.dom Node variants write nothing and read null, and the offset-based read
- * returns -1.
+ * flags. A document that is only a JSON null reads like an empty array, and a null member value
+ * is accepted for every field this class names. The org.w3c.dom Node variants write nothing and
+ * read null, and the offset-based read returns -1.
  */
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -190,6 +192,13 @@
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
 			jr = new JsonReader(reader);
 			
+			// A document holding only a JSON null carries no fields, so it is read like an empty
+			// array and yields a fresh DTO.
+			if (jr.peek() == JsonToken.NULL) {
+				jr.nextNull();
+				return new MasterNodeInfoServiceDTO();
+			}
+			
 			jr.beginObject();
 			// The helper consumes every remaining name and value, so endObject then finds the
 			// closing brace.
@@ -226,6 +235,12 @@
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
 			jr = new JsonReader(reader);
 			
+			// As with an empty array, a bare JSON null yields a fresh DTO.
+			if (jr.peek() == JsonToken.NULL) {
+				jr.nextNull();
+				return new MasterNodeInfoServiceDTO();
+			}
+			
 			jr.beginObject();
 			dto = (MasterNodeInfoServiceDTO) unmarshal(jr, dto);
 			jr.endObject();
@@ -245,7 +260,8 @@
 
 	/**
 	 * Reads name and value pairs until the current object has no more, so the caller must have
-	 * called beginObject.
+	 * called beginObject. Members of this DTO whose value is JSON null are accepted as described
+	 * at setField.
 	 */
 	public DataObject unmarshal(JsonReader reader, MasterNodeInfoServiceDTO dto) throws Exception {
 		String name;
@@ -263,59 +279,69 @@
 	}
 	
 	/**
-	 * Each case must consume exactly one value so that the reader stays on the next name. A value
-	 * of the wrong type, such as text for nodePort, makes nextInt throw.
+	 * Each case must consume exactly one value so that the reader stays on the next name. A JSON
+	 * null is consumed as that value: text fields are set to null, while nodePort, IsSuccess,
+	 * nodeTcpPort and nodeFilePort keep whatever value the DTO already holds. Any other value of
+	 * the wrong type, such as non-numeric text for nodePort, still makes nextInt throw.
 	 */
 	protected void setField(MasterNodeInfoServiceDTO dto, JsonReader reader, String name) throws Exception {
 		
 		switch (name) {
 		case "nodeIp":
-			dto.setNodeIp(reader.nextString());
+			dto.setNodeIp(nextNullableString(reader));
 			break;
 		case "nodePort":
-			dto.setNodePort(reader.nextInt());
+			if (!skipNull(reader)) {
+				dto.setNodePort(reader.nextInt());
+			}
 			break;
 		case "serviceName":
-			dto.setServiceName(reader.nextString());
+			dto.setServiceName(nextNullableString(reader));
 			break;
 		case "serviceGroupName":
-			dto.setServiceGroupName(reader.nextString());
+			dto.setServiceGroupName(nextNullableString(reader));
 			break;
 		case "applicationName":
-			dto.setApplicationName(reader.nextString());
+			dto.setApplicationName(nextNullableString(reader));
 			break;
 		case "logicalName":
-			dto.setLogicalName(reader.nextString());
+			dto.setLogicalName(nextNullableString(reader));
 			break;
 		case "physicalName":
-			dto.setPhysicalName(reader.nextString());
+			dto.setPhysicalName(nextNullableString(reader));
 			break;
 		case "IsSuccess":
-			dto.setIsSuccess(reader.nextBoolean());
+			if (!skipNull(reader)) {
+				dto.setIsSuccess(reader.nextBoolean());
+			}
 			break;
 		case "id":
-			dto.setId(reader.nextString());
+			dto.setId(nextNullableString(reader));
 			break;
 		case "resourceType":
-			dto.setResourceType(reader.nextString());
+			dto.setResourceType(nextNullableString(reader));
 			break;
 		case "batchType":
-			dto.setBatchType(reader.nextString());
+			dto.setBatchType(nextNullableString(reader));
 			break;
 		case "serviceType":
-			dto.setServiceType(reader.nextString());
+			dto.setServiceType(nextNullableString(reader));
 			break;
 		case "inputDto":
-			dto.setInputDto(reader.nextString());
+			dto.setInputDto(nextNullableString(reader));
 			break;
 		case "outputDto":
-			dto.setOutputDto(reader.nextString());
+			dto.setOutputDto(nextNullableString(reader));
 			break;
 		case "nodeTcpPort":
-			dto.setNodeTcpPort(reader.nextInt());
+			if (!skipNull(reader)) {
+				dto.setNodeTcpPort(reader.nextInt());
+			}
 			break;
 		case "nodeFilePort":
-			dto.setNodeFilePort(reader.nextInt());
+			if (!skipNull(reader)) {
+				dto.setNodeFilePort(reader.nextInt());
+			}
 			break;
 		default:
 			// Names not listed here, such as the fields written by super.marshal, are handled by
@@ -324,6 +350,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads a text value, consuming a JSON null and returning null for it, which is the value the
+	 * marshal side leaves out of the output.
+	 */
+	private String nextNullableString(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+	
+	/**
+	 * Consumes a JSON null if one is next and reports whether it did, so the caller can leave a
+	 * number or flag field untouched instead of reading it.
+	 */
+	private boolean skipNull(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public DataObject unmarshal(Node node) throws Exception {
